The list adapter accepts any headerCount and footerCount, but only one header and one footer really work: a second one is treated as a data row. A header also cannot show anything of its own, since it always gets the footer's layout and is never filled. A null list turns the footer into an empty data row, and setItem refreshes the wrong row once a header exists.

Any number of headers and footers should work, and screens should be able to supply, fill and refresh their own headers. Existing headers keep today's look. setFooterState should refresh the footers only.

The adapter describes its list with two counts, headerCount and footerCount, and getItemCount adds both to the number of items. That method takes the counts at face value: two headers mean two extra positions. getItemViewType does not. It gives HEADER_TYPE to position 0 only, and FOOTER_TYPE to exactly one position, the one where the data ends. Every other position falls through to the default type and is handled as a data row. The need starts from that disagreement.

Take three items, headerCount 2 and footerCount 1. getItemCount returns 6. Under the present code position 0 is a header, positions 1 to 4 have the default type, and position 5 is the footer. Position 1 should be the second header, yet it goes to the row branch. That branch presumably looks up its item at the position minus headerCount, which is -1 here, so binding it would fail rather than merely look odd. With the new code positions 0 and 1 are headers, 2 to 4 are rows and 5 is the footer.

The footer side has the same gap. With three items, no header and footerCount 2 there are five positions, 0 to 4. Today position 3 matches the data size and is a footer, while position 4 matches nothing and becomes a row past the end of the list. Comparing with "at or after the first footer position" instead of "equal to it" makes both of them footers.

The null list is a quieter variant. Both footer comparisons are guarded by datas != null, while getItemCount treats null and empty alike. With a null list, no header and footerCount 1 there is one position, and it gets the default type, so a row without an item appears where the footer belongs. An empty list in the same setup gives a footer. I want null to behave as empty here, because getItemCount already makes that promise.

All of this goes away if there is one definition of where the sections begin. I add two private properties: dataCount, which is 0 for a null list, and firstFooterPosition, which is headerCount plus dataCount. getItemCount becomes firstFooterPosition plus footerCount, and getItemViewType becomes three cases. For one header and one footer over a non-null list the results match today's: with five items, position 0 is the header, 1 to 5 are rows and 6 is the footer.

I write the header test as position in 0 until headerCount rather than position < headerCount. A negative position, such as the value RecyclerView uses for "no position", gets the default type today, and a plain less-than would turn it into a header even when none exists. On the other side, a position equal to the data size with no footer configured still answers FOOTER_TYPE, as it does now for a non-null list. Code that asks about positions from outside, a span lookup for instance, may lean on that, so I leave it.

Counting headers correctly is of little use while they cannot carry content. onCreateViewHolder inflates R.layout.item_footer for them, and the HEADER_TYPE branch in onBindViewHolder is empty. A screen that calls addHeader therefore gets an unfilled footer layout at the top. I add two open members: headerLayoutId, which defaults to R.layout.item_footer, and bindHeader, which does nothing by default. A subclass that overrides neither keeps the header it has today.

They are open rather than abstract, unlike layoutId and bindItem. Abstract members would break every existing subclass, including those that have no header at all. There is a small risk that some subclass already declares a member with one of these names and would then need the override keyword, so a full build of the module has to confirm that nothing collides.

For bindHeader I pass the inflated view and the header's index rather than a typed binding. The type parameter B belongs to the row layout, and a header almost always has a different one. A further type parameter on the class would touch every subclass declaration for the sake of a few. With the root view in hand, a subclass can use findViewById or obtain a binding itself. The index needs no arithmetic, because headers come first and the position is already the index.

All headers share one layout. Separate layouts per header would need separate view types, otherwise RecyclerView could recycle one header's holder for another. HEADER_TYPE is a public constant, and other code probably compares against it, so I would rather keep every header under that single type. A screen with two different headers can use a container layout and switch its content by index. HeaderHolder receives whatever view is inflated; it should be checked that it does not look for views that exist only in item_footer.

Once headers have content, that content can change independently of the rows, for instance when a title arrives later than the list. Rebinding everything for that is wasteful, and asking callers to know which positions are headers would leak the layout of the sections. notifyHeadersChanged refreshes positions 0 up to headerCount and does nothing when there are none. addHeader itself stays as it is: it sets the count to 1 and leaves the refresh to the caller.

Two existing refresh calls also need the section boundaries. setItem calls notifyItemChanged(index), although index counts items, not positions. With one header, setItem(0, x) stores x but refreshes position 0, the header, and the changed row keeps its old content until something else rebinds it. Adding headerCount makes it refresh position 1. Without a header the result is the same as now, and the checks that ignore an empty list or null data are untouched.

setFooterState refreshes itemCount - 1. With two footers that misses the first one, and with no footer it hits the last data row for no reason, or position -1 when the list is empty too. I replace it with a range that starts at firstFooterPosition and covers footerCount positions. The visible difference is that without a footer nothing is refreshed any more. The state is still stored, so a footer that shows up later picks it up. With exactly one footer the range is the same single position as before.

A test should pin the types for every position in a few shapes: no header and one footer, one and one, two headers over three items, two footers, and a null list with one footer. It should also use an observer to check that setItem(0, x) under one header reports position 1, that setFooterState with two footers reports both, and that it reports nothing with none. Finally, a subclass that overrides the header members should see bindHeader called with indices 0 and 1 when headerCount is 2, and one that overrides neither should still inflate item_footer.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lays out an optional header, bound data rows and an optional footer in
- * one list. The counts in headerCount and footerCount shift positions: data rows sit after the
- * header, and the footer follows the last row. Each data row is inflated from layoutId through
+ * RecyclerView adapter that lays out any number of headers, bound data rows and any number of
+ * footers in one list. The counts in headerCount and footerCount shift positions: data rows sit
+ * after the headers, and the footers follow the last row. Headers are inflated from headerLayoutId
+ * and filled by bindHeader. Each data row is inflated from layoutId through
  * data binding, gets its item under the variable id passed in, and is then passed to bindItem for
  * extra work.
  */
@@ -30,6 +31,21 @@
     abstract fun bindItem(binding: B?, position: Int)
 
     /**
+     * Layout shared by all headers. Override it to give the headers a look of their own; by default
+     * they use the same layout as the footer.
+     */
+    open val headerLayoutId: Int
+        get() = R.layout.item_footer
+
+    /**
+     * Fills one header. headerView is the root inflated from headerLayoutId and headerIndex runs
+     * from 0 to headerCount - 1. Views are recycled between headers, so an override should set
+     * everything that differs from one index to another. Does nothing by default.
+     */
+    open fun bindHeader(headerView: View, headerIndex: Int) {
+    }
+
+    /**
      * 头部个数
      */
     var headerCount = 0
@@ -48,29 +64,18 @@
      */
     var footerListener: FooterHolder.OnFooterClickListener? = null
     /**
-     * With headerCount 0, the position equal to the data size is typed as footer. Otherwise
-     * position 0 is the header and datas.size + headerCount is the footer.
+     * The first headerCount positions are headers, the data rows follow, and everything from
+     * firstFooterPosition on is a footer. A null list is treated like an empty one.
      */
     override fun getItemViewType(position: Int): Int {
-        // With no header and an empty list, position 0 equals the size and so is the footer, the
-        // only row when footerCount is 1.
-        if (headerCount == 0) {
-            if (datas != null && position == datas!!.size) {
-                //底部视图的类型
-                return FOOTER_TYPE
-            }
-        } else {
-            return if (position == 0) {
-                //头部视图的类型
-                HEADER_TYPE
-            } else if (datas != null && position == datas!!.size + headerCount) {
-                //底部视图的类型
-                FOOTER_TYPE
-            } else {
-                super.getItemViewType(position) //保持原有类型
-            }
-        }
-        return super.getItemViewType(position)
+        return when {
+            //头部视图的类型
+            position in 0 until headerCount -> HEADER_TYPE
+            //底部视图的类型
+            position >= firstFooterPosition -> FOOTER_TYPE
+            //保持原有类型
+            else -> super.getItemViewType(position)
+        }
     }
 
     fun getDatas(): ArrayList<T>? {
@@ -93,12 +98,22 @@
         return mVariableId
     }
 
+    /**
+     * Number of data rows; a null list has none.
+     */
+    private val dataCount: Int
+        get() = datas?.size ?: 0
+
+    /**
+     * Position of the first footer, right after the last data row.
+     */
+    private val firstFooterPosition: Int
+        get() = headerCount + dataCount
+
     override fun getItemCount(): Int {
         // Example: 5 items, headerCount 1, footerCount 1 give 7 positions, 0 header, 1 to 5 rows,
-        // 6 footer. With no items only header and footer are counted.
-        return if (datas == null || datas!!.isEmpty()) {
-            headerCount + footerCount
-        } else datas!!.size + headerCount + footerCount
+        // 6 footer. With no items only headers and footers are counted.
+        return firstFooterPosition + footerCount
     }
 
     /**
@@ -106,6 +121,13 @@
      */
     fun addHeader() {
         headerCount = 1
+    }
+
+    /**
+     * Binds all headers again, for when their content has changed but the data rows have not.
+     */
+    fun notifyHeadersChanged() {
+        notifyItemRangeChanged(0, headerCount)
     }
 
     fun addData(datas: ArrayList<T>) {
@@ -120,9 +142,9 @@
         val baseView: BaseView
         when (viewType) {
             HEADER_TYPE -> {
-                // Header rows are inflated from the same item_footer layout as the footer but get
-                // a plain HeaderHolder.
-                val headerView: View = LayoutInflater.from(mContext).inflate(R.layout.item_footer, parent, false)
+                // All headers share headerLayoutId and get a plain HeaderHolder; their content is
+                // set by bindHeader.
+                val headerView: View = LayoutInflater.from(mContext).inflate(headerLayoutId, parent, false)
                 baseView = HeaderHolder(headerView)
             }
             FOOTER_TYPE -> {
@@ -148,6 +170,8 @@
                 footerListener?.onClick()
             }
         } else if (getItemViewType(position) == HEADER_TYPE) {
+            // Headers come first in the list, so the position is also the header's index.
+            bindHeader(baseView.itemView, position)
         } else {
             val h: CommonHolder<B>? = baseView as CommonHolder<B>?
             val binding = h?.binding
@@ -168,19 +192,20 @@
      */
     fun setFooterState(state: Int) {
         footerState = state
-        // Refreshes the last position, which is the footer when footerCount is 1.
-        notifyItemChanged(itemCount - 1)
-    }
-
-    /**
-     * Replaces one item and refreshes position index; an empty or null list, an index at or past
-     * the size, or null data leave everything unchanged.
+        // Refreshes every footer; with footerCount 0 the range is empty and no row is touched.
+        notifyItemRangeChanged(firstFooterPosition, footerCount)
+    }
+
+    /**
+     * Replaces one item and refreshes its row. index counts data items only, so the row sits
+     * headerCount positions further down. An empty or null list, an index at or past the size, or
+     * null data leave everything unchanged.
      */
     fun setItem(index: Int, data: T?) {
         if (datas == null || datas!!.isEmpty()) return
         if (index < datas!!.size && null != data) {
             datas!![index] = data
-            notifyItemChanged(index)
+            notifyItemChanged(headerCount + index)
         }
     }
 
